The group detail page shows the group number in the header as "团号:" followed by the pretty account, or the plain group id when there is none. People regularly need that number to tell friends how to find the group, but today it can only be read off the screen and typed by hand. Long-pressing the number should copy exactly the number shown, without the "团号:" prefix, to the clipboard and briefly confirm the copy. Before the group info has loaded, a long press should do nothing.

In showGroupInfo the header text is built inline. If getPrettyAccount() is non-empty, that value is used, otherwise getGroupId(). The result is prefixed with "团号:" and passed to tvGroupInfoGroupNo.setText. The chosen value is never kept anywhere, and tvGroupInfoGroupNo has no listener in initListener. So there is nothing to hang a copy action on. The only way to get the number out is to read the label text, which carries the prefix.

I want the copied value to be the same value the header shows, chosen by the same rule, so the rule should be applied once. I'll move the ternary out of the setText call, store its result in a new field mDisplayedGroupNo, and build the label from that field. Then the header and the clipboard cannot drift apart, for example if the pretty-account rule changes later.

I considered reading tvGroupInfoGroupNo.getText() and stripping "团号:" off the front. That ties the copy to the display string, and it breaks quietly if the prefix wording ever changes. I also considered copying groupId, the autowired route parameter. That would copy the raw id even when the header shows a pretty account, which is not what the user sees. Storing the displayed value avoids both problems.

The ternary mixes getPrettyAccount() with getGroupId(), and I don't know for certain that getGroupId() returns a String. The current code only concatenates it, which works for any type. To stay safe I'll wrap the ternary in String.valueOf. That compiles whether the getter returns a String or a number, and it yields the same characters the concatenation produces today. With a pretty account "888888" the header reads "团号:888888" before and after, and the clipboard gets "888888". With an empty pretty account and group id "10234" the header reads "团号:10234" and the clipboard gets "10234". If both getters return null, concatenation already shows "团号:null", and String.valueOf gives the same "null". So the header is unchanged in every case, and the copy mirrors it.

For the gesture, a long-click listener on tvGroupInfoGroupNo calls a private copyGroupNo method and returns true to consume the event. Long press fits better than a plain tap because it is the usual copy gesture and is harder to trigger by accident. copyGroupNo returns early when mDisplayedGroupNo is empty. That covers the time before showGroupInfo has run, matching how jump2GroupWelfare ignores taps while mGroupInfoBean is null. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text clip labelled "groupNo".

For the confirmation, the file only calls ToastUtil.showError, and using an error toast for a success message would be wrong. I'll use the platform Toast.makeText with LENGTH_SHORT and the text "团号已复制". That needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android.* block in alphabetical order.

showGroupInfo can run more than once, as handleGroupLabels already assumes. Each run overwrites mDisplayedGroupNo, so the copy always follows the latest response. showErrorView leaves the field alone, so a failed refresh keeps the last good number copyable. That matches how mGroupInfoBean is treated there. Nothing else in the page changes: the back, more, label and welfare listeners keep their behaviour, and no route or parameter seen by GroupNextMixFragment or GroupRecommendMixFragment changes.

A test should check three things. First, after showGroupInfo with a pretty account, a long press puts the pretty account on the clipboard, not the group id and not the "团号:" prefix. Second, with an empty pretty account, the group id is copied instead. Third, a long press before any info arrives leaves the clipboard untouched and shows no toast. It should also confirm that the header text is exactly "团号:" plus the copied value in both loaded cases.

@@ -8,11 +8,15 @@
  */
 package com.tordefen.team_group.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +67,11 @@
      * Category name first, then the tags, as the label page shows them.
      */
     private final ArrayList<String> mGroupLabels = new ArrayList<>();
+    /**
+     * The group number shown in the header (pretty account first), copied on a long press.
+     * Null until showGroupInfo runs.
+     */
+    private String mDisplayedGroupNo;
     /**
      * Created on the first tap of the more button and reused on later taps, so the sheet is built
      * only once.
@@ -130,6 +139,11 @@
                         .navigation();
             }
         });
+        //长按复制团号
+        mViewBinding.tvGroupInfoGroupNo.setOnLongClickListener(v -> {
+            copyGroupNo();
+            return true;
+        });
         //员工守则
         mViewBinding.tvMemberNeedKnow.setOnClickListener(v -> jump2GroupWelfare("1"));
         //群福利
@@ -153,6 +167,22 @@
                 .withString("type", type)
                 .withString("content", "1".equals(type) ? mGroupInfoBean.getNotice() : mGroupInfoBean.getWeal())
                 .navigation();
+    }
+
+    /**
+     * Copies the header's group number, without the "团号:" prefix, to the clipboard. Before the
+     * info has loaded there is nothing to copy and the long press does nothing.
+     */
+    private void copyGroupNo() {
+        if (TextUtils.isEmpty(mDisplayedGroupNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("groupNo", mDisplayedGroupNo));
+        Toast.makeText(this, "团号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,8 +201,10 @@
         GrideUtils.getInstance().loadImageAvatar(groupInfoBean.getAvatar(), mViewBinding.ivGroupInfoAvatar);
         mViewBinding.tvGroupInfoGroupName.setText(groupInfoBean.getGroupName());
         //团号：靓号优先
-        mViewBinding.tvGroupInfoGroupNo.setText("团号:" + (!TextUtils.isEmpty(groupInfoBean.getPrettyAccount())
-                ? groupInfoBean.getPrettyAccount() : groupInfoBean.getGroupId()));
+        // Kept so a long press copies exactly the number shown here.
+        mDisplayedGroupNo = String.valueOf(!TextUtils.isEmpty(groupInfoBean.getPrettyAccount())
+                ? groupInfoBean.getPrettyAccount() : groupInfoBean.getGroupId());
+        mViewBinding.tvGroupInfoGroupNo.setText("团号:" + mDisplayedGroupNo);
         //群人数
         mViewBinding.tvGroupMemberNumber.setText(groupInfoBean.getGroupMemberNum() + "人");
         //群简介
